The app keeps simple users, game statuses and music in one local database, but the class that owns that database offers no way to empty it. Shutting it down only lets go of the open helper; every stored row is still there on the next start. After an account switch, the previous account's users and game statuses can therefore still be read. We want to be able to wipe the account-related records while keeping music, or wipe all three kinds. A wipe must be all or nothing, must tell the caller whether it worked, and must leave the database usable straight afterwards.

The manager owns one helper and a cached DAO per entity, and its only cleanup operation is `onDestroy`. That method sets `databaseHelper`, `gameStatusDao`, `simpleUserDao` and `musicDao` to null. All of that is in-memory state. Its comment says the cached DAOs are "cleared too", which a hurried reader could take to mean that the data goes away. It does not: the rows stay in the database, and the class comment itself says the next getter call builds a new helper from the stored context.

Take a database holding 3 simple users, 2 game statuses and 5 music rows. Today, calling `onDestroy` and then asking for a DAO again gives access to the same 3, 2 and 5 rows. I know that `UserSimpleDao` reads with `queryForAll`, so it gets the 3 old users back whichever account is now active. Each caller could delete its own rows, but then every place that signs a user out has to know every stored entity.

The manager is the right home for this because it already knows all three entity classes. I want two public operations. `clearAccountData` empties the game status and simple user tables, and `clearAllData` empties music as well. With the rows above, the first leaves 0 users, 0 statuses and 5 music rows, and the second leaves none of any kind. Both return true when they succeed.

Keeping music apart is a judgement about the data. Music entries are probably tied to files on the device and not to who is signed in, so losing them on an account switch would be annoying. Users and game statuses are probably account-bound. I prefer two named methods to one method with a boolean, because a bare `true` at the call site would not say whether music is kept or removed. The two groups sit as class arrays at the top of the class, so a later entity has an obvious place to be listed.

For the deletion itself I use `TableUtils.clearTable`, which removes rows and leaves the table in place. Dropping and recreating tables, or deleting the database file, would do more than needed. I know that `GameStatusDao` takes its DAO from this manager and keeps it in a field. With only the rows gone, that DAO keeps working against an empty table, so neither the helper nor the cached DAOs need to be replaced.

I considered deleting through the DAOs. The game status getter, though, prints a `SQLException` and then returns whatever its field holds, which may be null after a failed first lookup. Building the wipe on that would need a null check per entity and would blur the real cause of a failure. Going from the helper's connection source and the entity class avoids it, and one loop serves every entity.

The wipe has to be atomic. If game statuses were removed and the simple user table then failed, the caller would be left with a mixture that is harder to reason about than either state. `TransactionManager.callInTransaction` covers this: when the callable throws, the transaction rolls back and a `SQLException` reaches the caller. With the same 3, 2 and 5 rows, a failure on the second table leaves 3, 2 and 5 in place and the method returns false.

Error handling follows the music and game status getters, which catch `java.sql.SQLException` and print it. Printing alone would be too weak here, since a caller about to sign someone in needs to know that the old records are still around. Hence the boolean result. I do not return a row count: the number that comes back from an execute statement on Android is not something I want to promise, and no need for it is apparent.

An empty table is not an error, so clearing twice in a row returns true both times. A wipe after `onDestroy` goes through `getHelper`, which builds a helper again from the stored context, as the class comment describes for the getters. The requirement that `init` runs first is unchanged, and I know that the application class does this with itself as the context. If one of the tables did not exist, the whole wipe would fail and report false.

Two matters need care from callers. The wipe does database work on the calling thread, so it belongs on a background thread like any other bulk write. ORMLite also allows an optional object cache per DAO, and `clearTable` does not go through a DAO; whether anything in the program turns that cache on still has to be checked, because such a DAO could hand out objects whose rows are gone.

The comments need to follow. The class comment gains a sentence on the two operations, and the one on `onDestroy` should say plainly that it drops references and leaves stored rows alone, pointing to the methods that remove them. What `onDestroy` does stays exactly as it is. Nothing calls the new methods by itself either: hooking them into sign-out is a separate decision for whoever owns that flow.

A test should store rows of all three kinds, call `clearAccountData`, and check for true, no users, no statuses and untouched music. A second should call `clearAllData` and expect three empty tables. A third should obtain a DAO before the wipe and write and read through it afterwards, to pin down that it stays usable. The most valuable one drops the simple user table first and checks that the result is false and the game statuses survive, since they are cleared first and only the rollback can bring them back.

@@ -3,7 +3,9 @@
  * and music entities. init must run first with a Context, because getHelper builds the helper from
  * that context on first use. Each DAO getter creates its DAO once through the helper and then
  * returns the cached one. onDestroy releases the helper and clears every cache, so the next getter
- * call builds a new helper from the stored context.
+ * call builds a new helper from the stored context. Stored rows survive onDestroy; clearAccountData
+ * and clearAllData are the calls that remove them, and they leave the tables, the helper and the
+ * cached DAOs in place.
  */
 package com.app.model.dao;
 
@@ -14,12 +16,27 @@
 import com.app.model.protocol.bean.UserSimpleB;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
+
+import java.util.concurrent.Callable;
 
 /**
  * @功能简述 OrMlite数据管理
  */
 public class DaoManager {
 
+
+    /**
+     * Entities whose rows belong to the current account. Music is left out on purpose.
+     */
+    private static final Class<?>[] ACCOUNT_ENTITIES = {GameStatusB.class, UserSimpleB.class};
+
+    /**
+     * Every entity managed here. A new entity has to be listed here to be covered by clearAllData.
+     */
+    private static final Class<?>[] ALL_ENTITIES = {GameStatusB.class, UserSimpleB.class, Music.class};
 
     private static DaoManager instance;
 
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Releases the helper once and nulls it, so a second call does nothing. The cached DAOs are
-     * cleared too.
+     * Releases the helper once and nulls it, so a second call does nothing. The references to the
+     * cached DAOs are dropped too. The stored rows are not touched; use clearAccountData or
+     * clearAllData to remove them.
      */
     public void onDestroy() {
         if (databaseHelper != null) {
@@ -77,6 +95,25 @@
             simpleUserDao = null;
             musicDao = null;
         }
+    }
+
+    /**
+     * Removes all stored game statuses and simple users and keeps the music, for example when
+     * another account signs in. Runs on the calling thread.
+     *
+     * @return true if both tables were emptied, false if it failed and nothing was removed
+     */
+    public boolean clearAccountData() {
+        return clearTables(ACCOUNT_ENTITIES);
+    }
+
+    /**
+     * Removes all stored game statuses, simple users and music. Runs on the calling thread.
+     *
+     * @return true if all tables were emptied, false if it failed and nothing was removed
+     */
+    public boolean clearAllData() {
+        return clearTables(ALL_ENTITIES);
     }
 
     /**
@@ -115,4 +152,27 @@
         }
         return gameStatusDao;
     }
+
+    /**
+     * Empties the tables of the given entities in one transaction, so a failure on any of them
+     * rolls back the others. Only rows are deleted, so DAOs handed out earlier keep working.
+     */
+    private boolean clearTables(final Class<?>[] entities) {
+        final ConnectionSource connectionSource = getHelper().getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws java.sql.SQLException {
+                    for (Class<?> entity : entities) {
+                        TableUtils.clearTable(connectionSource, entity);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
